The advertising id is posted only once per process, whoever is signed in. If a second account logs in during the same run, its id is never posted. If Play services cannot supply an id on the first attempt, and nothing was cached earlier, no later call ever tries again. The once-only check is also a plain read followed by a write, so two calls that arrive together can both post. The id should be posted once for each user in a process, and retried when no id could be obtained.

Today `sendAdIdOnce` is guarded by one volatile boolean, `shouldSendAdId`. The first call clears it and starts a thread that runs `loadAdvertisingId` and then posts whatever the shared field holds. Every later call returns at once. The guard does not depend on the `userId` that `sendAdIdForCurrentUser` passes in from `NetworkConfig.getUserId()`, and the flag is cleared before anyone knows whether an id will exist. That one early, unconditional decision causes two gaps. A user who signs in after another user in the same process is never reported. A failed lookup, such as a missing Play services or an `IOException`, permanently uses up the only attempt unless `fetchAdIdAsync` happened to cache an id earlier.

There is also a smaller problem. `if (shouldSendAdId)` and `shouldSendAdId = false` are two separate steps on a volatile field. Volatile gives visibility but not atomicity, so two threads can both read true before either writes false. Each then starts a thread and each posts.

The code hints at some ways to fix this, and I don't like them. I could keep the boolean and set it back to true when the lookup fails. That fixes the retry but does nothing for a second user, and it keeps the race. I could store a single "last user sent" id. That handles switching accounts, but switching back would post again for a user who was already reported. What matches the intent is a claim per user. I plan a small set of user ids that have been posted or are being posted. It is guarded by a private lock object, and two short helpers claim and release an entry. `Set.add` under the lock returns false if the id is already present, so the check and the claim become one atomic step. That closes the race in the same move.

The claim happens on the calling thread, before the worker starts. That keeps the existing rule that the guard is decided before the request begins. The worker then loads the id, reads `getAdvertisingId()` once into a local, and does one of two things. If the local is empty, it releases the user's claim and stops. Otherwise it posts that local value. Reading the field once also fixes a small oddity in the current lambda. Today it reads the volatile field twice, once for the emptiness check and once for the argument, so a concurrent `fetchAdIdAsync` could change the value between the check and the post. The fallback described in the existing comment stays: if this load fails but an earlier fetch cached an id, the local is non-empty and that cached id is posted.

Edge cases. A release happens only when no id was available. Once the request has been enqueued, the user stays claimed even if the network later fails. `sendAdvertisingId` attaches no response listener, so this class cannot learn about such a failure, and I keep it that way rather than changing how the request is built. Two calls for the same user while the first lookup is still running are handled by the claim: the second call sees the id already in the set and returns. Whatever `NetworkConfig.getUserId()` returns while nobody is signed in is probably a sentinel value. It will be claimed like any other id, which is no worse than today, where such a call would use up the only attempt for the whole process.

The set lives for the process, like the old flag, and it only grows by one entry per distinct user who signs in. That is negligible. Nothing public changes. `fetchAdIdAsync`, `getAdvertisingId` and `sendAdIdForCurrentUser` keep their signatures. `NetworkParams` still reads the cached id through `getAdvertisingId`, and `LoginActivity` still warms the cache through `fetchAdIdAsync`. The request path, body field and method stay exactly as they are. The class header comment needs updating, because it should now say the id is sent once per user and retried after a call that found nothing.

Some examples. User 7 calls `sendAdIdForCurrentUser`, then signs out, and user 12 signs in and calls it. Today, user 7's id is posted and user 12's call finds `shouldSendAdId` false and does nothing. With the change, both 7 and 12 are claimed in turn and two posts go out, one to user/7/ad_id and one to user/12/ad_id. A second call for 7 afterwards still posts nothing.

Now suppose user 7's first lookup throws `GooglePlayServicesNotAvailableException` and no earlier fetch cached an id. Today the flag is already false, nothing is posted, and no later call tries again. With the change, the worker sees an empty id and releases 7, so the next `sendAdIdForCurrentUser` for 7 starts a fresh lookup.

A test should pin down several things: repeated calls for one user enqueue a single request; calls for two different users enqueue one request each; a failing lookup with an empty cache leaves the user claimable again; and concurrent calls for the same user never produce two requests.

I need two new imports, `java.util.HashSet` and `java.util.Set`. They go in order around the existing `java.util.Locale` import.

@@ -2,7 +2,8 @@
  * Reads the device advertising id from Google Play services on background threads and caches it in
  * a static volatile field that any thread can read through getAdvertisingId. fetchAdIdAsync only
  * fills that cache. sendAdIdForCurrentUser loads the id again and posts it for the current user
- * when it is non-empty.
+ * when it is non-empty, at most once per user id in a process; a call that ends without any id
+ * leaves that user free for a later call to try again.
  */
 package app.account;
 
@@ -19,10 +20,14 @@
 import com.fenlevo.network.NetworkConfig;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdvertisingIdHelper {
-    private static volatile boolean shouldSendAdId = true;
+    private static final Object SEND_LOCK = new Object();
+    // user ids whose advertising id has been sent, or is being sent, in this process
+    private static final Set<Integer> claimedUserIds = new HashSet<>();
     private static volatile String advertisingId;
 
     private static void sendAdvertisingId(String root, int userId, String googAdvertisingId) {
@@ -36,19 +41,35 @@
     }
 
     private static void sendAdIdOnce(String root, int userId) {
-        // the id is sent at most once per process; the flag is cleared before the request starts
-        if (shouldSendAdId) {
-            shouldSendAdId = false;
-            // The Play services lookup blocks, so loading and posting run together on a new
-            // thread. The post uses whatever id the shared field holds after the load, so if this
-            // load fails, an id cached earlier by fetchAdIdAsync can still be sent.
-            Thread t = new Thread(() -> {
-                loadAdvertisingId();
-                if (!TextUtils.isEmpty(getAdvertisingId())) {
-                    sendAdvertisingId(root, userId, getAdvertisingId());
-                }
-            });
-            t.start();
+        // the id is sent at most once per user per process; the user is claimed before the
+        // request starts and released again when no id can be obtained, so a later call retries
+        if (!claimUser(userId)) {
+            return;
+        }
+        // The Play services lookup blocks, so loading and posting run together on a new
+        // thread. The post uses whatever id the shared field holds after the load, so if this
+        // load fails, an id cached earlier by fetchAdIdAsync can still be sent.
+        Thread t = new Thread(() -> {
+            loadAdvertisingId();
+            String adId = getAdvertisingId();
+            if (TextUtils.isEmpty(adId)) {
+                releaseUser(userId);
+                return;
+            }
+            sendAdvertisingId(root, userId, adId);
+        });
+        t.start();
+    }
+
+    private static boolean claimUser(int userId) {
+        synchronized (SEND_LOCK) {
+            return claimedUserIds.add(userId);
+        }
+    }
+
+    private static void releaseUser(int userId) {
+        synchronized (SEND_LOCK) {
+            claimedUserIds.remove(userId);
         }
     }
 
